On the Insights tab, the pull-to-refresh spinner slides out from behind the top bar, and pulling on the empty space below a short list does nothing. The spinner should appear below the bar, and a pull should work anywhere in the content area, so users can refresh reliably.

InsightPageContent passes its modifier to the LazyColumn, while the PullToRefreshBox around it gets no modifier at all. That modifier probably carries the scaffold's content padding, since that is the usual reason for a page's content composable to take one. The list is therefore inset correctly, but the box starts at the very top of the content slot. PullToRefreshBox aligns its default indicator to its own top edge, so the spinner emerges underneath the top bar instead of at the top of the list. The LazyColumn also has no fill modifier, so with few rows it is only as tall as those rows, and a drag that starts below them never reaches a scrollable.

I want to move the incoming modifier to PullToRefreshBox and give the LazyColumn fillMaxSize. The box then carries the inset once, and the spinner and the list share the same bounds. Supplying a custom indicator with its own top padding would also move the spinner, but the inset would then be applied in two places and the short list would still ignore pulls. Keeping the modifier on the list as well would double the padding, so it has to move, not be copied.

Take a top inset of 64 dp. At present the box's top edge, and so the indicator's origin, is at 0 dp while the list starts at 64 dp; afterwards both are at 64 dp. Now take 700 dp of available height and rows that add up to 400 dp. Today a drag that starts 500 dp down lands outside the LazyColumn and does nothing, whereas with fillMaxSize it lands inside the list and can trigger onRefresh.

The rows keep their top position, because the same inset still applies, only one level further out. The spinner still follows ro.isRefreshing, and the onRefresh body stays as it is. A UI test should compose the content with a top padding and a single short row, swipe down in the blank area, and check that onRefresh runs and that the indicator sits below the padding. It is worth checking on a device that the scaffold draws its top bar over the content, as Material's does.

@@ -147,6 +147,9 @@
 /**
  * Row order matters here, because InsightPage treats first visible index 0 as the title row when
  * deciding whether the top bar title shows.
+ *
+ * The modifier is applied to the pull-to-refresh container rather than to the list, so any insets
+ * the caller passes in bound the refresh spinner and the rows alike.
  */
 @Composable
 internal fun InsightPageContent(
@@ -173,7 +176,11 @@
 
     // A pull sets the local flag and asks the model to refresh. The spinner then stays up for as
     // long as ro.isRefreshing is true.
+    //
+    // The box aligns the spinner to its own top edge, so it has to carry the caller's insets.
+    // Without them the spinner would slide out from behind the top bar.
     PullToRefreshBox(
+        modifier = modifier,
         isRefreshing = ro.isRefreshing,
         onRefresh = {
             isRefreshing = true
@@ -181,7 +188,9 @@
         },
     ) {
         LazyColumn(
-            modifier = modifier,
+            // Fills the box even when there are only a few rows, so a pull that starts in the
+            // blank space below the last row still reaches the list and can refresh.
+            modifier = Modifier.fillMaxSize(),
             state = lazyListState,
             contentPadding = PaddingValues(
                 start = 16.dp,
